The password change reads both server replies with two hand-copied blocks of the same parsing: the success flag, then the errors list, then the data array, each logged the same way. The way the first error string becomes errorMessage is also written out twice, and the nine-key user table is rebuilt on every run. Any fix to reply handling has to be made twice and kept identical by hand. The reply handling should be restructured so both requests share one path. Requests, results, errorMessage values and log output must stay exactly as they are.

Today execute() does everything inline. It formats the getUserSettings action, posts it, and builds a nine-slot keys array one index at a time. It then reads success, errors and data from the first reply. After that it formats the setUserSettings action from the first fetched entry, posts it, and reads success, errors and data from the second reply with a second copy of the same loops, using the names errors2, data2, errorsJson2 and dataJson2. The tail of each half also repeats the same "if the errors list is non-empty, take its first element" step.

The two reply readers are meant to behave identically. Both read success with getBoolean and log "success : ". Both walk the errors array with getString and log "errors : ". Both then fetch the data array. The copies only differ in what they do with the data entries. That is the one place where the requests really differ: the first reply's entries are objects that must carry all nine keys, and the second reply's entries are plain strings that are only logged. So the shared part is a fixed sequence of three reads, and the differing part is how the data array is consumed.

I will model a reply as a small private value holding the success flag, the list of error strings and the raw data JSONArray. One static reader fills it in the same order as today: getBoolean("success") and its log line, then getJSONArray("errors") with the per-item log line, then getJSONArray("data"). The order matters for failures. A reply without "errors" still throws JSONException after the success line is logged. A reply without "data" still throws after the errors are logged. Keeping the sequence inside one method keeps that order the same for both requests, and keeps it from drifting later.

The value also gets a method that returns the first error string, or "" when the list is empty. Both places that set errorMessage can then become a single assignment. This keeps the current meaning, because errorMessage is already reset to "" at the top of execute(). Writing "" explicitly when there are no errors gives the same value the old code left in place by skipping the assignment. The existing comment "With an empty errors array the message stays empty, even though the task fails" stays true word for word.

I considered a reader that also parses the data array and takes a flag or callback for the two shapes. I rejected it. The two shapes share nothing, so a mode switch inside the reader would just move the duplication into branches. Returning the raw JSONArray leaves each caller to consume it in its own way. The first request hands it to a dedicated reader for user entries. The second request loops over it only to log each string.

The user-entry reader takes the nine keys from a static constant instead of rebuilding the array at the start of every run. The constant lists them in the same order the old code assigned indices 0 to 8: quota, userMode, userId, primGroup, quota_hard, quota_soft, memberOf, userName, userDesc. That order decides the order of the per-key log lines, so it must not change. The comment about a missing key throwing JSONException and leaving errorMessage empty moves onto the constant, where the requirement now lives.

Inside that reader I fetch each entry's JSONObject once per index instead of once per key. The result is the same. If the element is not an object, the old code threw on the first key and the new code throws at the same index before any key is read, so no log line for that entry appears in either case. Values still go into a Hashtable through getString, and the list of tables comes back in array order.

Building the two action strings moves into two helpers. The fetch action keeps the exact format "bufaction=getUserSettings%s" with the URL-encoded username. For example, "bob" still gives "bufaction=getUserSettingsbob", so the comment above the fetch call stays accurate. The update action is an instance method because it needs this.password. It keeps the exact format string, including the empty quota_soft and quota_hard fields. It keeps the same seven encode calls in the same order: userName twice, userId, userDesc, the password twice, and primGroup. The long comment that explained the userName and pwd/confPwd choices moves onto that helper. A short line at the call site still says that all values come from the first fetched entry. The server protocol and the third post arguments, "getUserSettingsadmin" and "setUserSettingsadmin", are untouched.

With those pieces in place, execute() states the flow directly. It gets the client, reads the fetched reply, and turns its data into user tables. If there are none, it sets errorMessage to the fetched reply's first error and returns false. Otherwise it reads the update reply for the first user, logs each data string, returns true on success, and on failure sets errorMessage to the update reply's first error, logs "setting fail" and returns false. The comment about the settings call running even when the first reply reports failure still describes the empty check, because the fetched success flag is only logged, exactly as before.

One small ordering shift is that HttpPostClient.instance is now read before the first action string is formatted rather than after. Formatting only calls URLEncoder through encode, which has no side effects. Nothing observable changes.

The catch blocks stay as they are. JSONException thrown from the new parsing helpers and SocketException thrown from the posts propagate through execute() the same way they did when the code was inline, because readReply and readUserEntries declare JSONException and the posts still happen directly inside the try. The JSONException path still clears errorMessage. The socket path still leaves the "" set at the start.

Here are two examples that hold under both forms. Say the first reply is {"success":false,"errors":["E1"],"data":[]}. Today this logs "success : false" and "errors : E1", finds no data, sets errorMessage to "E1" and returns false without a second request. After the restructuring the reader logs the same two lines, the user list is empty, firstError() gives "E1", and execute() returns false. Now say the first reply carries one complete entry, and the second reply is {"success":false,"errors":[],"data":[]}. Both versions post the same setUserSettings string, log "success : false" and "setting fail", and return false with errorMessage "".

The callers only construct the task, call execute(), and read errorMessage when it fails. Neither the constructor nor any public field changes, and the return values and messages are identical, so both call sites keep compiling and behaving as they do.

A test should pin these cases. First: a first reply with errors and no data yields false and the first error. Second: a complete entry followed by a successful second reply yields true and sends the exact setUserSettings string. Third: a failed second reply with errors ["X","Y"] yields "X", and with an empty errors array yields "". Fourth: an entry missing userDesc yields false with an empty errorMessage. Finally, the sequence of log lines for a full run should match the current sequence line for line.

@@ -34,6 +34,36 @@
     public final NasSettings server;
     public final String username;
 
+    /**
+     * Keys that every getUserSettings data entry must hold. One missing key throws
+     * JSONException, and the task returns false with an empty errorMessage.
+     */
+    private static final String[] USER_KEYS = {
+            "quota", "userMode", "userId", "primGroup", "quota_hard",
+            "quota_soft", "memberOf", "userName", "userDesc"
+    };
+
+    /**
+     * The parts every reply carries. readReply reads them in the order success, errors, data,
+     * so a reply that lacks one of them fails at the same point for both requests.
+     */
+    private static final class Reply {
+        final boolean success;
+        final List<String> errors;
+        final JSONArray data;
+
+        Reply(boolean success, List<String> errors, JSONArray data) {
+            this.success = success;
+            this.errors = errors;
+            this.data = data;
+        }
+
+        /** The server's first error string, or empty when the errors array is empty. */
+        String firstError() {
+            return errors.isEmpty() ? "" : errors.get(0);
+        }
+    }
+
     public PasswordSetTask(NasSettings server, String username, String newPassword) {
         this.server = server;
         this.password = newPassword;
@@ -51,94 +81,32 @@
             // The encoded username is appended directly to the action name with no separator; for
             // example, user "bob" gives "bufaction=getUserSettingsbob". The third post argument is
             // fixed text whatever the user.
-            String bufaction = String.format(Locale.US, "bufaction=getUserSettings%s", encode(this.username));
-
             HttpPostClient client = HttpPostClient.instance;
-            JSONObject response = client.post(this.server.ipAddress, bufaction, "getUserSettingsadmin");
-
-            List<String> errors = new ArrayList();
-            List<Hashtable<String, String>> data = new ArrayList();
-
-            // Every data entry must hold all nine keys. One missing key throws JSONException, and
-            // the task returns false with an empty errorMessage.
-            String[] keys = new String[9];
-            keys[0] = "quota";
-            keys[1] = "userMode";
-            keys[2] = "userId";
-            keys[3] = "primGroup";
-            keys[4] = "quota_hard";
-            keys[5] = "quota_soft";
-            keys[6] = "memberOf";
-            keys[7] = "userName";
-            keys[8] = "userDesc";
-
-            boolean success =  response.getBoolean("success");
-            Log.d("OldUi.PasswordSet", "success : " + success);
-
-            JSONArray errorsJson = response.getJSONArray("errors");
-            for(int i=0; i<errorsJson.length(); i++){
-                errors.add(errorsJson.getString(i));
-
-                Log.d("OldUi.PasswordSet", "errors : " + errors.get(i));
-            }
-            JSONArray dataJson = response.getJSONArray("data");
-            for(int i=0; i<dataJson.length(); i++){
-
-                Hashtable<String, String> table = new Hashtable();
-
-                for(int k=0; k<keys.length; k++) {
-                    table.put(keys[k], dataJson.getJSONObject(i).getString(keys[k]));
-                    Log.d("OldUi.PasswordSet", keys[k] + " : " + table.get(keys[k]));
-                }
-
-                data.add(table);
-
-            }
+            Reply fetched = readReply(client.post(this.server.ipAddress, fetchAction(this.username), "getUserSettingsadmin"));
+            List<Hashtable<String, String>> users = readUserEntries(fetched.data);
 
             // The settings call runs even when the first response reports failure, as long as
             // data came back; otherwise the task ends with the server's first error string.
-            if(data.isEmpty()){
-                if(errors.size() > 0){
-                    this.errorMessage = errors.get(0);
-                }
+            if(users.isEmpty()){
+                this.errorMessage = fetched.firstError();
                 return false;
             }
-            // All values come from the first fetched entry only. userName is used both as the
-            // action suffix and as the userName field, and the new password fills both pwd and
-            // confPwd so that they always match.
-            bufaction = String.format(Locale.US, "bufaction=setUserSettings%s&quota_soft=&quota_hard=&userName=%s&userId=%s&userDesc=%s&pwd=%s&confPwd=%s&primGroup=%s", encode(data.get(0).get("userName")), encode(data.get(0).get("userName")), encode(data.get(0).get("userId")), encode(data.get(0).get("userDesc")), encode(this.password), encode(this.password), encode(data.get(0).get("primGroup")));
+            // All values come from the first fetched entry only.
+            Reply updated = readReply(client.post(this.server.ipAddress, updateAction(users.get(0)), "setUserSettingsadmin"));
 
-            JSONObject response2 = client.post(this.server.ipAddress, bufaction, "setUserSettingsadmin");
-
-            List<String> errors2 = new ArrayList();
-            List<String> data2 = new ArrayList();
-
-            boolean success2 =  response2.getBoolean("success");
-            Log.d("OldUi.PasswordSet", "success : " + success2);
-
-            JSONArray errorsJson2 = response2.getJSONArray("errors");
-            for(int i=0; i<errorsJson2.length(); i++){
-                errors2.add(errorsJson2.getString(i));
-
-                Log.d("OldUi.PasswordSet", "errors : " + errors2.get(i));
-            }
-            // data2 is collected only for logging; the result depends on success2 alone.
-            JSONArray dataJson2 = response2.getJSONArray("data");
-            for(int i=0; i<dataJson2.length(); i++){
-                data2.add(dataJson2.getString(i));
-
-                Log.d("OldUi.PasswordSet", "data : " + data2.get(i));
+            // The data entries of this reply are read only for logging; the result depends on its
+            // success flag alone.
+            for(int i=0; i<updated.data.length(); i++){
+                Log.d("OldUi.PasswordSet", "data : " + updated.data.getString(i));
             }
 
-            if(success2){
+            if(updated.success){
                 Log.d("OldUi.PasswordSet", "success");
                 return true;
             }
 
             // With an empty errors array the message stays empty, even though the task fails.
-            if(errors2.size() > 0){
-                this.errorMessage = errors2.get(0);
-            }
+            this.errorMessage = updated.firstError();
 
             Log.d("OldUi.PasswordSet", "setting fail");
             return false;
@@ -160,6 +128,56 @@
         }
     }
 
+    /**
+     * Reads success, errors and data from a reply, in that order, logging the first two.
+     */
+    private static Reply readReply(JSONObject response) throws JSONException {
+        boolean success =  response.getBoolean("success");
+        Log.d("OldUi.PasswordSet", "success : " + success);
+
+        List<String> errors = new ArrayList();
+        JSONArray errorsJson = response.getJSONArray("errors");
+        for(int i=0; i<errorsJson.length(); i++){
+            errors.add(errorsJson.getString(i));
+
+            Log.d("OldUi.PasswordSet", "errors : " + errors.get(i));
+        }
+        return new Reply(success, errors, response.getJSONArray("data"));
+    }
+
+    /**
+     * Turns each getUserSettings data entry into a table of its USER_KEYS values, logging each.
+     */
+    private static List<Hashtable<String, String>> readUserEntries(JSONArray dataJson) throws JSONException {
+        List<Hashtable<String, String>> users = new ArrayList();
+        for(int i=0; i<dataJson.length(); i++){
+            JSONObject entry = dataJson.getJSONObject(i);
+            Hashtable<String, String> table = new Hashtable();
+
+            for(int k=0; k<USER_KEYS.length; k++) {
+                table.put(USER_KEYS[k], entry.getString(USER_KEYS[k]));
+                Log.d("OldUi.PasswordSet", USER_KEYS[k] + " : " + table.get(USER_KEYS[k]));
+            }
+
+            users.add(table);
+        }
+        return users;
+    }
+
+    /** The getUserSettings action: the encoded username follows the action name directly. */
+    private static String fetchAction(String username) {
+        return String.format(Locale.US, "bufaction=getUserSettings%s", encode(username));
+    }
+
+    /**
+     * The setUserSettings action built from one fetched entry. userName serves both as the
+     * action suffix and as the userName field, the new password fills both pwd and confPwd so
+     * that they always match, and both quota fields are sent empty.
+     */
+    private String updateAction(Hashtable<String, String> user) {
+        return String.format(Locale.US, "bufaction=setUserSettings%s&quota_soft=&quota_hard=&userName=%s&userId=%s&userDesc=%s&pwd=%s&confPwd=%s&primGroup=%s", encode(user.get("userName")), encode(user.get("userName")), encode(user.get("userId")), encode(user.get("userDesc")), encode(this.password), encode(this.password), encode(user.get("primGroup")));
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
